Repeated names in a delimited string are silently lost. When the input holds the same name twice, as in "x=1&x=2&", only the last value survives. Writing the object back out then produces a shorter string than was read, and there is no way to attach a second value to an existing name. This matters for form-style and query-style data, where repeated names are normal.

Every value of a name should be kept in the order it was read or added, and callers should be able to read all of them. Both the escaped output and the plain encoded output should contain one entry per value. Existing single-value behaviour must not change: reading a value still gives the last one, and setting a value still replaces whatever the name held.

The object keeps its pairs in a single `Map<String, String>` called `mapRep`. Every place that records a pair goes through `mapRep.put`. That includes the two spots in `setString` where an entry closes, at a terminator and at the end of the input, and it includes `setValue`. A put on an existing key overwrites the old value, so parsing "x=1&x=2&" leaves only x mapped to "2". The "1" is gone before any caller can see it.

The loss then carries into output. `getStringPrimitive` and `encode` both walk the keys with `nextName` and write exactly one entry per key, using `getValue(key)`. For the input above, `getString()` gives "x=2&". A round trip through the object is therefore not faithful whenever a name repeats, even though the escaping in `getStringPrimitive` is otherwise designed to make round trips exact. That design shows in how it escapes the delimiter inside keys, the terminator inside values, and '%' and '+' everywhere.

I want each name to hold an ordered list of values. I am changing `mapRep` to `Map<String, List<String>>`. The field is private, so no other class depends on its type. Everything that touched it changes with it: the two puts in `setString`, `getValue`, `setValue`, and the two writers. `nextName` needs no change. It iterates `mapRep.keySet()`, and a key set is still a key set, so names are still returned once each.

The other approach the code suggests is to leave `mapRep` alone and keep a second map for the extra values. That would mean every writer merges two maps, and every setter has to remember to clear the second one. A single list per name is the one source of truth and keeps the writers simple.

For compatibility, `getValue` must keep returning what it returns today. Today a repeated name yields the value that was put last, so the new `getValue` returns the last element of the list. A name that was never added still yields null. I am keeping the `try ... catch (Exception e) {}` around the map lookup exactly as it is. I move it into a small private helper that returns the list, so both `getValue` and the new public accessor share it.

The new public `getValues(String)` returns every value in insertion order. It returns a fresh `ArrayList` copy, so a caller cannot reach into the internal list and change it behind `stringRepValid`. That would leave a stale cached string. For an unknown name it returns null, matching what `getValue` does for the same case, rather than an empty list.

`setValue` must keep replacing. Callers today use it to change a value, for example setting "a" to "2" and then expecting "a=2&" in the output. So it now stores a new one-element list, discarding any earlier values, and clears `stringRepValid` as before. A new `addValue(String, String)` appends to the name's list, creating the list when the name is new, and also clears `stringRepValid`. `setString` uses `addValue` at both of its put sites. That way parsing and programmatic additions follow the same path. Clearing the cache flag inside parsing is harmless, because `setString` already clears it at the top.

In `getStringPrimitive` I restructure the loop body. The escaped form of the key does not depend on the value, so I build it once per key in its own `StringBuffer`. Then, for each value in the name's list, I append the escaped key, the delimiter, the escaped value and the terminator. The escaping rules stay character-for-character the same, including the `escQuotes` handling of quote and backslash and the "\\\n" continuation used when the terminator is a newline. Only the nesting changes. `encode` gets the same treatment: an inner loop over the list writes key, delim, value, term for each value.

A null value passed to `setValue` behaves as before in both writers. In `encode`, appending a null String to a `StringBuffer` gave "null" and still does. In `getStringPrimitive`, `value.length()` on null threw and still throws. I am not trying to change that.

Iterating `mapRep.get(key)` inside the `nextName` loop is safe, because nothing modifies the map during the walk. A separate concern is a caller running `addValue` while iterating with `nextName`. Appending to an existing name's list is not a structural change to the HashMap, so it does not disturb the key iterator. Adding a brand-new name is a structural change, just as `setValue` with a new name already was, so that risk is no worse than today.

Take "x=1&x=2&y=3&" as an example. Under the present lines, `getValue("x")` is "2" and `getString()` contains "x=2&" and "y=3&", in hash order. Under the new lines, `getValue("x")` is still "2", `getValues("x")` is [1, 2], and `getString()` contains "x=1&x=2&" as an adjacent run plus "y=3&". Names still come in hash order, but a name's values keep their order. `encode(":", ";")` likewise gives "x:1;x:2;" for x.

A second example is the existing single-value case "a=1&" followed by `setValue("a", "2")`. Before and after, `encode(":", ";")` contains "a:2;" and `getString()` contains "a=2&". So the helper that rebuilds a map from `nextName` and `getValue`, used to compare round trips, produces the same result as before.

New imports are needed for `ArrayList` and `List`. The comment on `mapRep` describes a hash of pairs and has to be corrected to say each name holds an ordered list. The `getValue` and `setValue` javadocs need a sentence each about last-value and replace semantics.

Tests should pin down several things. Parsing a repeated name keeps both values in order, and `getValue` still returns the last. `setValue` after `addValue` collapses the name to one value. `getString()` of repeated values parses back to the same `getValues` lists, including when the values contain the terminator, '%' or '+'. `getValues` returns a copy whose modification does not affect later output. An unknown name yields null from both accessors.

@@ -1,7 +1,9 @@
 package com.fenvovan.e3;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -37,8 +39,8 @@
 	/** Set of map keys. */
 	private Set keySet = null;
 
-	/** Hash container of the name-value pairs. */
-	private Map<String, String> mapRep = new HashMap<String, String>();
+	/** Hash container of the names, each holding its values in the order they were added. */
+	private Map<String, List<String>> mapRep = new HashMap<String, List<String>>();
 
 	/** Wether the string representation is up-to-date with the array object. */
 	private boolean stringRepValid = false;
@@ -64,11 +66,12 @@
 		stringBuffer.delete(0, stringBuffer.length());
 		String key = nextName(true);
 		while (key != null) {
-			String value = getValue(key);
-			stringBuffer.append(key);
-			stringBuffer.append(delim);
-			stringBuffer.append(value);
-			stringBuffer.append(term);
+			for (String value : mapRep.get(key)) {
+				stringBuffer.append(key);
+				stringBuffer.append(delim);
+				stringBuffer.append(value);
+				stringBuffer.append(term);
+			}
 			key = nextName(false);
 		}
 		return stringBuffer.toString();
@@ -91,34 +94,37 @@
 			stringBuffer.delete(0, stringBuffer.length());
 			String key = nextName(true);
 			while (key != null) {
-				String value = getValue(key);
 				char[] escDelimiter  = escape(delimiter);
 				char[] escTerminator = escape(terminator);
+				StringBuffer escKey = new StringBuffer();
 				for (int i = 0; i < key.length(); ++i) {
 					char ch = key.charAt(i);
 					if (ch == delimiter) {
-						stringBuffer.append(escDelimiter);
+						escKey.append(escDelimiter);
 					} else if ("%+".indexOf(ch) >= 0 || escQuotes && "'\\".indexOf(ch) >= 0) {
-						stringBuffer.append(escape(ch));
+						escKey.append(escape(ch));
 					} else {
-						stringBuffer.append(ch);
+						escKey.append(ch);
 					}
 				}
-				stringBuffer.append(delimiter);
-				for (int i = 0; i < value.length(); ++i) {
-					char ch = value.charAt(i);
-					if (ch == terminator) {
-						stringBuffer.append(escTerminator);
-					} else 	if ("%+".indexOf(ch) >= 0 || escQuotes && "'\\".indexOf(ch) >= 0) {
-						stringBuffer.append(escape(ch));
+				for (String value : mapRep.get(key)) {
+					stringBuffer.append(escKey);
+					stringBuffer.append(delimiter);
+					for (int i = 0; i < value.length(); ++i) {
+						char ch = value.charAt(i);
+						if (ch == terminator) {
+							stringBuffer.append(escTerminator);
+						} else if ("%+".indexOf(ch) >= 0 || escQuotes && "'\\".indexOf(ch) >= 0) {
+							stringBuffer.append(escape(ch));
+						} else {
+							stringBuffer.append(ch);
+						}
+					}
+					if (escQuotes && terminator == '\n') {
+						stringBuffer.append("\\\n");
 					} else {
-						stringBuffer.append(ch);
+						stringBuffer.append(terminator);
 					}
-				}
-				if (escQuotes && terminator == '\n') {
-               stringBuffer.append("\\\n");
-            } else {
-					stringBuffer.append(terminator);
 				}
 				key = nextName(false);
 			}
@@ -138,6 +144,7 @@
 
 	/**
 	* Return String associated with the name. If the name is not a key value, null is returned.
+	* When the name holds several values, the last one added is returned.
 	*
 	* @param key String name of the value.
 	* @return {@link String} containing the value associated with the key or null if the key is
@@ -145,8 +152,28 @@
 	*/
 	public String getValue(String key) {
 		String value = null;
-		try       { value = mapRep.get(key); } catch (Exception e) {};
+		List<String> values = getValueList(key);
+		if (values != null && values.size() > 0) { value = values.get(values.size() - 1); }
 		return value;
+	}
+
+	/** Return the list of values held by the name or null if the name is not a key value. */
+	private List<String> getValueList(String key) {
+		List<String> values = null;
+		try       { values = mapRep.get(key); } catch (Exception e) {};
+		return values;
+	}
+
+	/**
+	* Return every value associated with the name, in the order they were read or added.
+	* If the name is not a key value, null is returned.
+	*
+	* @param key String name of the values.
+	* @return new {@link List} holding the values of the key or null if the key is invalid.
+	*/
+	public List<String> getValues(String key) {
+		List<String> values = getValueList(key);
+		return values == null ? null : new ArrayList<String>(values);
 	}
 
 	/***********************************************************************************************
@@ -226,7 +253,7 @@
 			} else if (ch == '+') { ch = ' '; }
 			if (isName && ch == delimiter) { isName = false; }
 			else if (!isName && ch == terminator) {
-				mapRep.put(name.toString(), value.toString());
+				addValue(name.toString(), value.toString());
 				name.delete(0, name.length());
 				value.delete(0, value.length());
 				isName = true;
@@ -234,15 +261,38 @@
 			else               { value.append(ch); }
 		}
 		if (name.length() > 0) {
-			mapRep.put(name.toString(), value.toString());
-		}
-	}
-
-	/***********************************************************************************************
-	* Set the value of the name field. Create a new name-value pair if necessary.
+			addValue(name.toString(), value.toString());
+		}
+	}
+
+	/***********************************************************************************************
+	* Set the value of the name field. Create a new name-value pair if necessary. Any values
+	* the name held before are discarded.
 	*
 	* @param name {@link String} containing the name string; pair is created if necessary.
 	* @param value {@link String} replacing the value associated with name.
 	*/
-	public void setValue(String name, String value) { mapRep.put(name, value); stringRepValid = false; }
+	public void setValue(String name, String value) {
+		List<String> values = new ArrayList<String>();
+		values.add(value);
+		mapRep.put(name, values);
+		stringRepValid = false;
+	}
+
+	/***********************************************************************************************
+	* Add a value to the name field, keeping the values it already holds. Create a new name-value
+	* pair if necessary.
+	*
+	* @param name {@link String} containing the name string; pair is created if necessary.
+	* @param value {@link String} appended to the values associated with name.
+	*/
+	public void addValue(String name, String value) {
+		List<String> values = mapRep.get(name);
+		if (values == null) {
+			values = new ArrayList<String>();
+			mapRep.put(name, values);
+		}
+		values.add(value);
+		stringRepValid = false;
+	}
 }
